The loader tests cover one animation per JSON and only ever derive a length from the last keyframe. Several behaviours go unchecked: an explicit animation_length; several animations in one file; a bone the animation never mentions; a scale channel, which must not be converted to radians like rotations are; keyed rotations; channels with more than two keys; sampling exactly on a key or at a fractional tick. The model test checks the parent-before-child order for two bones only. These tests should pin all of that down, so a loader regression fails a test instead of showing up as a broken animation.

The test class has three cases. The first loads the drake model and animation files through the resource path. It checks that the model is cached, that there are six bones, that idle is 40 ticks long and that the body rotation is 5 degrees at tick 10. The second feeds inline JSON to readAnimations. It checks that an unsorted keyed position channel is put in time order and held outside its keys, that a bare-array rotation is constant, that a missing scale channel stays null, and that without animation_length the length is the last key's time. The third checks bone order, parent links and one baked mesh.

There are gaps around what the loader actually promises. The comment "No animation_length: the last keyframe's time" implies that an explicit animation_length is honoured. Nothing checks that it is, or that it is converted from seconds to ticks like key times. Every inline JSON holds exactly one animation with one bone, so a loader that kept only the first animation, or merged bones across animations, would pass.

The unit conversions are only half covered. Rotations are tested as a bare array (90 degrees becomes 90 * DEG) and through the drake file. Scale is never loaded at all, so nothing stops the loader from running scale through the same degree-to-radian path as rotation. A scale of 2 would then quietly become about 0.035. Keyed rotations read inline are also untested; only the constant form is.

Sampling is checked at 0, 15 and 30 for the position channel: before the first key, midway, and past the last. It is never checked exactly on a key, where an off-by-one in choosing the segment shows up first, or at a non-integer tick, although the at helper promises fractional ticks. The channel has only two keys, so a loader that always interpolated between the first and last key would still give 3 at tick 15.

I extend the existing inline test with the two key ticks. Tick 10 must give (0, 2, 0) and tick 20 must give (0, 4, 0). I add a fractional tick: 12.5 is a quarter of the way from 2 to 4, so y is 2 + 0.25 * 2 = 2.5, which is exact in float. I also add a sample into a destination preloaded with (9, 9, 9). It must come back as (0, 3, 0) at tick 15, which shows sample overwrites all three components and does not accumulate into them. I compare the returned vector and do not assume it is the same object as the destination.

A new case reads two animations from one document. In "a", animation_length is 3.0 and the rotation keys run from 0 s to 2 s. The length must be 60 ticks, not the 40 the last key would give. That is the case where the explicit value and the derived value differ, so it really tests precedence. Animation "c" has animation_length 0.5 and must come out as 10.

Animation "a" also has a bare scale [2, 2, 2], and at tick 25 it must sample to exactly (2, 2, 2). Its keyed rotation goes from 0 to 90 degrees about z. At tick 20 it must be 45 * DEG and at tick 50 it must hold at 90 * DEG. I compare these with a 1e-6 delta, as the existing rotation loop does, because the interpolated radian value may not match 45 * DEG bit for bit. Asking for a bone name the animation does not contain must give null from the bones map, and the absent rotation channel on "c" must be null like the existing scale check.

Animation "c" has three position keys: 0 at 0 s, 4 at 0.25 s and 0 at 0.5 s, which is ticks 0, 5 and 10. Under correct segment selection, ticks 2.5, 5 and 7.5 give y values of 2, 4 and 2. A loader that interpolated straight from the first key to the last would give 0 at tick 5. One that picked the wrong segment after the middle key would give 6 or -2 at tick 7.5. All three values are exact in float, and x and z lerp between zeros, so Vector3f equality is safe.

Writing several inline documents makes the parse-then-getAsJsonObject chain repetitive. I add a small static read helper next to at and route the existing inline test through it, without changing its JSON or assertions. The new case imports nothing else; AzKeyframes is already imported for the helper signature.

For the model, the third test shows the ordering rule only for root, body and head. The comment says parents come before children in the baked list, and other code probably walks bones in list order, relying on a parent's transform being ready first. I assert it for every bone: each parent index is at least -1 and strictly less than the bone's own index, and the failure message names the bone. I also assert that bone names are unique by comparing the list size with Set.copyOf of the names, because animations look bones up by name and a duplicate would make one of them unreachable. That needs a java.util.Set import.

No existing assertion is removed or loosened. The file header comment is extended to mention explicit lengths, several animations per file, and scale being left unconverted, so it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Loads the test drake model and animations through AzResourceLoader and checks bone order, parent
  * links, baked meshes and keyframe sampling. Seconds in the JSON come out as ticks at 20 per
- * second, and angles come out in radians.
+ * second, and angles come out in radians while scale stays a plain factor. An explicit
+ * animation_length wins over the last keyframe, and one file can hold several animations.
  */
 package mod.azure.azurelib.loading;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 import mod.azure.azurelib.animation.primitive.AzAnimation;
@@ -29,6 +31,11 @@
 		return channel.sample(tick, new Vector3f());
 	}
 
+	static Map<String, AzAnimation> read(String json) {
+		// Parses animation JSON text the way a resource file is read.
+		return AzResourceLoader.readAnimations(JsonParser.parseString(json).getAsJsonObject());
+	}
+
 	@Test
 	void loadsModelAndAnimationsAndSamplesBetweenKeyframes() {
 		Identifier geo = Identifier.fromNamespaceAndPath("test", "geo/entity/drake.geo.json");
@@ -47,9 +54,9 @@
 
 	@Test
 	void channelsAreConstantOrKeyedAndHeldOutsideTheirKeys() {
-		Map<String, AzAnimation> animations = AzResourceLoader.readAnimations(JsonParser.parseString("""
+		Map<String, AzAnimation> animations = read("""
 			{"animations": {"a": {"bones": {"b": {"rotation": [0, 90, 0],
-				"position": {"1.0": [0, 4, 0], "0.5": [0, 2, 0]}}}}}}""").getAsJsonObject());
+				"position": {"1.0": [0, 4, 0], "0.5": [0, 2, 0]}}}}}}""");
 		// The position keys are written 1.0 before 0.5; the samples below show them put in time
 		// order.
 		AzAnimation a = animations.get("a");
@@ -68,6 +75,45 @@
 		assertEquals(new Vector3f(0, 2, 0), at(bone.position(), 0));
 		assertEquals(new Vector3f(0, 3, 0), at(bone.position(), 15));
 		assertEquals(new Vector3f(0, 4, 0), at(bone.position(), 30));
+		// Exactly on a key gives that key's value.
+		assertEquals(new Vector3f(0, 2, 0), at(bone.position(), 10));
+		assertEquals(new Vector3f(0, 4, 0), at(bone.position(), 20));
+		// Fractional ticks interpolate too: 12.5 is a quarter of the way from 2 to 4.
+		assertEquals(new Vector3f(0, 2.5F, 0), at(bone.position(), 12.5));
+		// Sampling overwrites whatever the destination held.
+		assertEquals(new Vector3f(0, 3, 0), bone.position().sample(15, new Vector3f(9, 9, 9)));
+	}
+
+	@Test
+	void readsSeveralAnimationsWithExplicitLengths() {
+		Map<String, AzAnimation> animations = read("""
+			{"animations": {
+				"a": {"animation_length": 3.0, "bones": {"b": {"scale": [2, 2, 2],
+					"rotation": {"0.0": [0, 0, 0], "2.0": [0, 0, 90]}}}},
+				"c": {"animation_length": 0.5, "bones": {"b": {
+					"position": {"0.0": [0, 0, 0], "0.25": [0, 4, 0], "0.5": [0, 0, 0]}}}}}}""");
+		assertEquals(2, animations.size());
+		AzAnimation a = animations.get("a");
+		// animation_length wins over the last key: 3 s is 60 ticks, though the last key is at 40.
+		assertEquals(60, a.length());
+		assertEquals(10, animations.get("c").length());
+		// Bones the animation does not mention are absent.
+		assertNull(a.bones().get("other"));
+		AzAnimation.Bone bone = a.bones().get("b");
+		// Scale is a plain factor and is not converted to radians.
+		assertEquals(new Vector3f(2, 2, 2), at(bone.scale(), 25));
+		// Keyed rotations are converted too: halfway to 90 degrees about z at 1 s.
+		assertEquals(45 * DEG, at(bone.rotation(), 20).z, 1e-6);
+		// Past the last key the rotation holds at 90 degrees.
+		assertEquals(90 * DEG, at(bone.rotation(), 50).z, 1e-6);
+		// Three keys at ticks 0, 5 and 10: the rise and the fall each pass through 2 at their
+		// midpoint, and the middle key gives 4.
+		AzKeyframes position = animations.get("c").bones().get("b").position();
+		assertEquals(new Vector3f(0, 2, 0), at(position, 2.5));
+		assertEquals(new Vector3f(0, 4, 0), at(position, 5));
+		assertEquals(new Vector3f(0, 2, 0), at(position, 7.5));
+		// The rotation channel stays null where only position is keyed.
+		assertNull(animations.get("c").bones().get("b").rotation());
 	}
 
 	@Test
@@ -75,6 +121,13 @@
 		AzBakedModel model = AzResourceLoader.model(Identifier.fromNamespaceAndPath("test", "geo/entity/drake.geo.json"));
 		// head comes first in the file but after its parent here.
 		var names = model.bones().stream().map(AzBone::name).toList();
+		// Every bone's parent comes earlier in the list, and names are unique so animations can
+		// find bones by name.
+		for (int i = 0; i < names.size(); i++) {
+			int parent = model.bones().get(i).parent();
+			assertTrue(parent >= -1 && parent < i, names.get(i) + " has parent " + parent);
+		}
+		assertEquals(names.size(), Set.copyOf(names).size());
 		int bodyIndex = names.indexOf("body");
 		int headIndex = names.indexOf("head");
 		// Parents come before children in the baked list, so the head's parent index points back
